The knock-knock list always shows the highest identifier first, and nobody can change that. The header above the list already takes taps but does nothing with them. Tapping the header should switch the list between highest-first and lowest-first, and each further tap should switch it back. The chosen order must survive everything that refreshes the list: the second, network result of the query and the list being shown again after its view is rebuilt. Readers who want to go through the jokes from the start currently have to scroll to the bottom.

Right now the find callback clears the model, fills it from the Parse results and takes the list from `getAllKnockKnocks()`. It sorts that list ascending with `KnocksSorter` and then always calls `Collections.reverse`. The result goes either to a new `KnockKnockAdapter` or, on a later callback, to `adapter.setKnocks`. The order is therefore fixed at highest identifier first. The header built in `onCreateView` gets an `OnClickListener` whose `onClick` body is empty. The click target exists, but it is dead.

The order should be fragment state, not a constant baked into the callback. I plan to keep a boolean field, `highestFirst`, that starts as true so the default view stays exactly as it is today. I also plan to move the sorting into one small private method, `sortKnocks`. It sorts ascending with `KnocksSorter` and reverses only when `highestFirst` is set. The callback and the header click both call it, so the ordering rule lives in one place.

I also considered reversing the adapter's current list in the click handler, without re-sorting. That would break with CACHE_THEN_NETWORK. The network callback re-sorts the model's list from scratch, and with the reverse hard-coded it would quietly restore highest-first after the user had switched. Keeping the choice in a field that the callback reads fixes this: a second callback arriving after a tap keeps the user's order. For the same reason the sort-then-reverse in the callback can't stay as it is. It has to go through the shared method.

The click handler has to cope with the moment before the first result arrives. Then `adapter` is null and there is nothing to reorder. I considered flipping the field anyway so the first load would use it. But the user would see no response to the tap, and the first list could then come up in an order they don't remember picking. So taps are ignored until an adapter exists. Once it exists, the handler flips the field, takes the model's list again, sorts it and passes it to `adapter.setKnocks`. That is the same call the second callback already relies on, so it probably notifies the list view of the change as well. `dataModel` is set in `onActivityCreated`, and an adapter only exists after that, so the guard also keeps it from being used unset.

View recreation should need no extra work. `onCreateView` builds a fresh header with a fresh listener each time. The `else` branch in `onActivityCreated` re-attaches the surviving adapter, whose list still has whatever order it had. The field lives on the same fragment instance as the adapter, so the next tap flips from the state the user actually sees. The pause and resume handling only re-runs the query with the saved `knocksFound` callback. That callback sorts through the same method, so a restarted first load respects the field too, although before the first load the field can only still be true.

Take an example with identifiers 3, 1, 2 in the model. Today the callback gives 1, 2, 3 after the sort and 3, 2, 1 after the reverse, and a tap on the header changes nothing. With the new lines the first result still shows 3, 2, 1. One tap shows 1, 2, 3 and a second tap shows 3, 2, 1 again. If the user taps once and the network callback then delivers 3, 1, 2, 4, the list becomes 1, 2, 3, 4 instead of jumping back to 4, 3, 2, 1.

Two comments become false and need mending. The file's header comment says the records are sorted with the highest first. It should say that this is the default and that a tap on the header flips it. The inline comment in the callback walks through the sort-then-reverse arithmetic. That explanation moves to the new method, and the callback's comment should say why it goes through that method. No imports change, because `ArrayList` and `Collections` are already imported. Nothing visible to callers changes either. Other code only constructs the fragment or checks `instanceof` against it, and the initial order is unchanged.

A test should open the screen and check that the first row holds the highest identifier. It should tap the header and check that the first row now holds the lowest, then tap again and see the highest back. It should also check that a tap before any result arrives neither throws nor leaves the list reversed once results appear.

@@ -1,6 +1,8 @@
 /*
  * Loads KnockKnock records from Parse, copies them into the shared Model, sorts them by identifier
- * with the highest first and shows them in a list under a header. With CACHE_THEN_NETWORK the
+ * with the highest first and shows them in a list under a header. Tapping the header, once a list
+ * is shown, flips between highest first and lowest first; later results keep the chosen order.
+ * With CACHE_THEN_NETWORK the
  * callback can fire twice: the first result creates the adapter and the second passes its list to
  * setKnocks. The adapter outlives view recreation, so a later onActivityCreated only re-attaches
  * it. onPause cancels the query, and a first load cut short this way is restarted in onResume with
@@ -42,6 +44,8 @@
 	// The first load's callback, and whether onPause cancelled that load before it answered.
 	private FindCallback knocksFound;
 	private boolean loadCancelled;
+	// Whether the list shows the highest identifier first; the header flips it.
+	private boolean highestFirst = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,10 +81,8 @@
 						    dataModel.addKnockknock(knockKnock.getId(), knockKnock);
 						}
 						ArrayList<KnockKnock> allKnocks = dataModel.getAllKnockKnocks();
-						// Sorting ascending and then reversing gives descending order: identifiers
-						// 3, 1, 2 become 1, 2, 3 and then 3, 2, 1.
-						Collections.sort(allKnocks, new KnocksSorter());
-						Collections.reverse(allKnocks);
+						// Uses the order chosen with the header, so a second callback does not undo it.
+						sortKnocks(allKnocks);
 						if(adapter == null){
 							adapter = new KnockKnockAdapter(getActivity(), allKnocks);
 							lvKnocks.setAdapter(adapter);
@@ -108,7 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
-
+				// Before the first result there is no list to reorder.
+				if(adapter == null)
+					return;
+				highestFirst = !highestFirst;
+				ArrayList<KnockKnock> allKnocks = dataModel.getAllKnockKnocks();
+				sortKnocks(allKnocks);
+				adapter.setKnocks(allKnocks);
 			}
 		});
 		lvKnocks.addHeaderView(llHeader);
@@ -132,4 +140,14 @@
 			query.findInBackground(knocksFound);
 		loadCancelled = false;
 	}
+
+	/*
+	 * Sorts by identifier, ascending, and reverses when the highest should come first:
+	 * identifiers 3, 1, 2 become 1, 2, 3 and, highest first, 3, 2, 1.
+	 */
+	private void sortKnocks(ArrayList<KnockKnock> knocks){
+		Collections.sort(knocks, new KnocksSorter());
+		if(highestFirst)
+			Collections.reverse(knocks);
+	}
 }
